Web page menu actions reach the fragment's delegate without any details, because whatever else the menu result carries besides its action name is dropped. Pass the simple values that accompany an action along as its arguments, so that menu entries can be parameterised.

When the menu result arrives, branch 25 reads the "action" string from the `Bundle` and calls `mDelegate.handleAction` with that string and a fresh, empty `JSONObject`. Any other entry in the bundle is ignored. The second parameter already exists to carry arguments, so the gap is only that this branch never fills it. As a result, a menu entry can say which action to run, but not what to run it with.

I want to build that `JSONObject` from the bundle itself, in a small private helper that copies every entry except "action", which already travels as its own parameter. Passing the raw `Bundle` on is not an option without changing the delegate, since it is handed a `JSONObject` here. I copy only `String`, `Boolean`, `Int` and `Long` values. Using `JSONObject.wrap` for everything would cover more types, but a NaN double would then make `put` throw before `dialog.dismiss()` runs. Floating-point values, nested bundles, arrays and nulls are therefore left out, and the helper's comment says so. `Bundle.get` is deprecated on recent Android versions, but it is the direct way to read a value whose type is not known in advance, so I suppress that warning on the helper alone.

With a bundle holding action = "share" and chapter = 3, the delegate receives "share" and `{}` today. With the helper it receives "share" and `{"chapter":3}`. A bundle holding only action = "share" still yields an empty `JSONObject`, and a bundle without an action string still skips the delegate and just dismisses the dialog.

Both places that attach this branch to a `MenuDialog` get the new behaviour without any change to their constructor calls. What remains to be checked is whether any existing menu entry already puts extra values in its bundle, because the delegate will now see them. A test should pin down the two bundles above, that "action" is not repeated among the arguments, and that an unsupported value such as a nested bundle is skipped while the dialog still closes.

@@ -91,6 +91,22 @@
 ) : Callback2 {
 
     /**
+     * Collects what a menu result carries besides its action name. Only strings, booleans, ints and
+     * longs are copied; entries of any other type, and null entries, are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun menuArguments(bundle: Bundle): JSONObject {
+        val arguments = JSONObject()
+        for (key in bundle.keySet()) {
+            if (key == "action") continue
+            when (val value = bundle.get(key)) {
+                is String, is Boolean, is Int, is Long -> arguments.put(key, value)
+            }
+        }
+        return arguments
+    }
+
+    /**
      * Each branch casts with as, so a capturedFirst, capturedSecond or input of the wrong type for
      * the chosen branchId throws ClassCastException rather than being ignored.
      */
@@ -288,8 +304,8 @@
                 // A bundle without an action string skips the delegate call, but the dialog is
                 // still dismissed in either case.
                 if (result.getString("action") != null) {
-                    // The action is forwarded with an empty JSONObject as its arguments.
-                    that.mDelegate.handleAction(result.getString("action"), JSONObject())
+                    // The bundle's other simple values are forwarded as the action's arguments.
+                    that.mDelegate.handleAction(result.getString("action"), menuArguments(result))
                 }
                 dialog.dismiss()
                 Unit
